The loading dialog takes its text once, through the constructor, and offers no proper way to change it afterwards. A caller that keeps one dialog for several steps, such as checking and then downloading, must either leave a stale text on screen or build a second dialog. Let callers replace the text at any time on the main thread, whether the dialog has been created yet or is already showing. Passing an empty text should bring back the text the layout itself carries. Existing callers must see the same dialog as today.

The text of LoadingDialog is the constructor parameter loadingText, a private val with an empty string as its default. onCreate reads it once: if it is not empty, it goes to binding.tvLoading, and otherwise the view keeps the text from the layout. Nothing reads loadingText again after that, and because it is a private val, neither a caller nor the class itself can give it another value. The text is therefore settled before the dialog is even shown.

That is awkward for a dialog that lives longer than one step. UserInfoActivity, for example, holds a single LoadingDialog in a lazy property, so every wait it covers has to share one text. The only clean way to say something different today is to construct another dialog, which means dismissing one window and showing another just to change a word.

There is a back door, since binding is internal and code in the same module can write to binding.tvLoading directly. I do not want callers to depend on it. binding is a lateinit property that onCreate assigns, so touching it on a dialog that has not been created throws UninitializedPropertyAccessException. A caller would have to know how far the dialog has got. Writing to the view directly also loses the layout's own text, because nobody has kept a copy of it.

So I make loadingText a private var and add one public function, updateLoadingText, that stores the new value and shows it if the view exists. The test for that is ::binding.isInitialized. Before creation the call only remembers the text, and onCreate picks it up later. After creation it reaches tvLoading immediately. I prefer this to exposing loadingText as a public property with a setter, because a property in the constructor cannot have a custom setter, and an assignment to a plain var would silently do nothing once the dialog is on screen.

The empty string needs care, because it already has a meaning here: keep the layout's text. If updateLoadingText simply followed the existing condition, passing an empty text after a real one would leave the old text standing, which is the stale text I am trying to get rid of. I therefore read tvLoading.text into layoutText straight after the binding is inflated, before any other text is set, and put it back when loadingText is empty. An empty text then means the same thing in the constructor and in a later call.

The decision between the two texts belongs in one private function, showLoadingText, which both onCreate and updateLoadingText call. Keeping the condition in onCreate and writing a second version for later calls would let the two drift apart. layoutText is nullable, and while it is null an empty text leaves the view alone. That matters only if binding has been assigned by something other than this body of onCreate, which the internal visibility allows; leaving the view untouched is then safer than blanking it.

Take a dialog built with loadingText set to "Checking". Today onCreate puts "Checking" on tvLoading, and it stays there for as long as the dialog is used. With the new function, onCreate still shows "Checking", updateLoadingText("Downloading") changes the view to "Downloading", and updateLoadingText("") restores whatever the layout carries. If "Downloading" is passed before the first show, onCreate shows it directly and "Checking" never appears.

For current callers nothing visible changes. The constructor keeps its parameters, their order and their defaults, so calls such as LoadingDialog(context, dimBehind = false) compile and behave as before. With the default empty text, onCreate now writes the layout's text back to the view it was just read from, which leaves the same words on screen. The text color is still set right after the text, and a later text keeps that color because only the text property is written.

Two limits deserve a place in the documentation. updateLoadingText touches a view once the dialog exists, so it belongs on the main thread, and I mark it with @MainThread, which comes from the same annotation library as ColorInt. It is also not an override, so it takes no index in rd and does not ask it; inventing an index there would be a guess about something other code probably depends on. The header comment says that the whole look is fixed by constructor flags, which stops being true for the text, so it has to change as well.

A test should pin down the order of calls. One case updates the text before the dialog is shown and expects the new text on tvLoading, with no exception from binding. Another shows the dialog, updates it twice and expects the latest text each time. A third passes an empty text after a real one and compares the view with the text it had in a dialog built with defaults. A last one dismisses the dialog, updates it, shows it again and expects the updated text.

@@ -1,6 +1,8 @@
 /*
  * A plain loading dialog whose look is fixed by constructor flags: dimming, immersive mode, text
- * color, window animation and an optional text. onCreate inflates the binding and sets up the
+ * color and window animation. Only the text can change later: the constructor gives the first one
+ * and updateLoadingText replaces it, before the dialog is created or while it is on screen.
+ * onCreate inflates the binding, keeps the layout's own text for later and sets up the
  * window. onAttachedToWindow, which runs after it and needs the binding it created, starts the
  * fade animation and applies fonts. Immersive mode is set in onCreate and set again on each focus
  * change. dismiss is skipped while the host activity is finishing or destroyed.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import app.anim.FadeAnimation
@@ -32,10 +35,48 @@
     private val immersive: Boolean = false,
     @ColorInt private val textColor: Int = Color.WHITE,
     private val noAnimation: Boolean = true,
-    private val loadingText: String = ""
+    private var loadingText: String = ""
 ) : AppCompatDialog(context) {
 
     internal lateinit var binding: LoadingDialogBinding
+
+    /**
+     * The text tvLoading carries from the layout, read in onCreate before any other text is set.
+     * Stays null until then.
+     */
+    private var layoutText: CharSequence? = null
+
+    /**
+     * Replaces the loading text.
+     *
+     * Before onCreate has run, the text is only remembered and onCreate shows it; afterwards it
+     * is shown at once. The last text given is kept when the dialog is dismissed and shown again.
+     * An empty text brings back the layout's own text, just as it keeps it in the constructor.
+     *
+     * Not an override, so it has no index in rd and never asks it.
+     */
+    @MainThread
+    fun updateLoadingText(text: String) {
+        loadingText = text
+        if (::binding.isInitialized) {
+            showLoadingText()
+        }
+    }
+
+    /**
+     * Puts loadingText on tvLoading, or the layout's own text while loadingText is empty.
+     * Needs the binding.
+     */
+    private fun showLoadingText() {
+        if (!TextUtils.isEmpty(loadingText)) {
+            binding.tvLoading.text = loadingText
+            return
+        }
+        // While no layout text has been read, the view keeps what it shows.
+        layoutText?.let {
+            binding.tvLoading.text = it
+        }
+    }
 
     /**
      * 宿主 Activity 已结束或已销毁时不执行 dismiss
@@ -84,6 +125,8 @@
         super.onCreate(savedInstanceState)
 
         binding = LoadingDialogBinding.inflate(layoutInflater)
+        // Read before any text is set, so that an empty text can bring it back later.
+        layoutText = binding.tvLoading.text
 
 
         setContentView(binding.root)
@@ -118,11 +161,7 @@
         }
 
         // 设置loading的文本
-        if (!TextUtils.isEmpty(loadingText)) {
-            // Reached only for a non-empty loadingText; the default empty string keeps the
-            // layout's own text.
-            binding.tvLoading.text = loadingText
-        }
+        showLoadingText()
         binding.tvLoading.setTextColor(textColor)
     }
 
